BaseActivity.onCreate does every shared start-up step inline: the layout, prefs, the one-time ImageLoader set-up, the collection of permissions not yet granted, the permission request, and initViews. That makes the order described in the class comment hard to see in the method itself. It also hides the request code as a bare 0, so a screen that wants to handle the answer has to repeat that number. onCreate should read as the plain sequence of steps, and the request code should have a shared name that subclasses can use. Behaviour, order and the code's value must not change.

Today onCreate in BaseActivity runs a long block of mixed work. It calls super, sets the content view, and builds Prefs. It then checks whether the process-wide ImageLoader is inited and inits it if not. Next it builds a list of missing permissions by looping over getRequiredPermissions and testing each with PermissionCheckUtils.hasPermission. If that list is not empty, it passes the list to ActivityCompat.requestPermissions with a literal 0. Last comes initViews. The class header promises a fixed order, but the permission part is a loop, a condition and a call, so the order is buried in detail. The 0 is a bare number that only a comment explains.

The cause is simply that each step was written in place. None of it is wrong, and it all works. But onCreate is where a new screen's author looks to learn what happens before initViews, and two of the steps take up most of its lines. The request code is also an implicit contract. MainActivity overrides getRequiredPermissions, so it is the screen most likely to care about the answer. Any onRequestPermissionsResult it has, now or later, would have to repeat 0 by hand.

I want onCreate to read as one line per step: prefs, image loader, permissions, initViews. To get that, I move the ImageLoader check into a private initImageLoader. I move the permission logic into a private requestMissingPermissions, which uses a private findMissingPermissions to build the list. The loop that collects the list is a separate job from the request, so it gets its own method. That keeps each method small, and the request step can be read at a glance. The literal 0 becomes a protected static final PERMISSION_REQUEST_CODE with the same value. It is declared next to the prefs field, so subclasses can name it.

The code suggests another route: make these steps protected hooks so subclasses can replace them. I reject that. The ImageLoader set-up is shared state for the whole process, and a subclass that skipped it would, if it were the first screen to start, find the loader not inited in its own initViews. The existing override point for permissions, getRequiredPermissions, already gives subclasses the control they need. Keeping the new methods private keeps the public surface as it is. The only addition a subclass can see is the constant, and adding a constant breaks nothing. I also keep setContentView inline ahead of prefs, because its comment about initViews belongs right there.

The behaviour must be identical, step by step. initImageLoader keeps the same isInited guard and the same createDefault call on getApplicationContext, and it moves the comment about the single instance with it. findMissingPermissions keeps the same loop and returns the same ArrayList in the same order, because that order decides the order of the array passed to requestPermissions. requestMissingPermissions keeps the isEmpty check, so a screen with nothing missing still makes no request. It converts with toArray(new String[0]) as before and passes PERMISSION_REQUEST_CODE, which is 0. initViews is still called after the request without waiting for the answer. I reword that comment so it names the constant instead of the number.

Take a screen like MainActivity that returns two permissions from getRequiredPermissions, where only the second is granted. Under the present lines, the loop adds the first permission to missing, the list is not empty, and requestPermissions receives a one-element array and code 0. initViews then runs. Under the new lines, findMissingPermissions returns the same one-element list, requestMissingPermissions sends the same one-element array with PERMISSION_REQUEST_CODE, which is 0, and initViews runs next. A screen that keeps the default, such as AboutPageActivity, gets an empty array from getRequiredPermissions. In both versions the list is empty, no request is made, and initViews follows at once.

Apart from these three places, the class header says that subclasses may override getRequiredPermissions. I add a sentence there saying that the answer to the request can be matched by PERMISSION_REQUEST_CODE, so the contract is written where a subclass author reads first. Everything else in the file stays as it is: startCall with ACTION_DIAL, the shared menu inflation, the About item handling, and the abstract getLayoutId and initViews. The imports already cover ArrayList, List, ActivityCompat, PermissionCheckUtils and the ImageLoader classes, so none need to change.

The subclasses need no change. They still supply getLayoutId and initViews, MainActivity still overrides getRequiredPermissions, and MainActivity and ProfileActivity still call startCall with the same argument. AboutPageActivity and FeedBackActivity still override onCreateOptionsMenu. Nothing they call has been renamed or removed, and the protected constant cannot collide with anything they would reasonably declare.

A test should pin down the order and the request. With a subclass whose getRequiredPermissions returns two permissions, one already granted, onCreate should lead to exactly one requestPermissions call. That call should carry only the missing permission, with request code PERMISSION_REQUEST_CODE equal to 0, and initViews should be called after it. With all permissions granted, or with the default empty array, no request should be made and initViews should still run. A second screen created in the same process should not re-init the ImageLoader, and the ImageLoader should already be inited by the time initViews runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-up every screen shares in onCreate, in a fixed order: the subclass's layout, then
  * prefs, then the process-wide ImageLoader, then the permission request, and last initViews.
- * Subclasses supply getLayoutId and initViews and may override getRequiredPermissions. startCall
+ * Subclasses supply getLayoutId and initViews and may override getRequiredPermissions; one that
+ * handles the answer to the permission request can match it by PERMISSION_REQUEST_CODE. startCall
  * and the About menu item are shared by all of them.
  */
 package cewp.knexis.com.cewp.ui.activity;
@@ -29,6 +30,9 @@
  * missing permissions, then lets the screen find its views. Its menu leads to the About screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Request code of the permission request made in onCreate, for subclasses that handle the answer. */
+    protected static final int PERMISSION_REQUEST_CODE = 0;
+
     protected Prefs prefs;
 
     public abstract int getLayoutId();
@@ -41,27 +45,40 @@
         // Set before initViews runs, so a subclass can find its views there.
         setContentView(getLayoutId());
         prefs = new Prefs(this);
+        initImageLoader();
+        requestMissingPermissions();
+        initViews(savedInstanceState);
+    }
+
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    private void initImageLoader() {
         // ImageLoader is one instance for the whole process, so only the first screen to start
         // sets it up.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            // Only the permissions not yet granted are asked for, all in one request with
+            // PERMISSION_REQUEST_CODE; initViews runs without waiting for the answer.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (!PermissionCheckUtils.hasPermission(this, permission)) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Only the permissions not yet granted are asked for, all in one request with code 0;
-            // initViews runs without waiting for the answer.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        }
-        initViews(savedInstanceState);
-    }
-
-    protected String[] getRequiredPermissions() {
-        return new String[0];
+        return missing;
     }
 
     protected void startCall(String phoneNumber) {
